The shared recorder keeps recording until a caller explicitly stops or cancels it. There is no way to cap how long one voice message can be, so a forgotten or stuck take keeps the microphone open and the file keeps growing. Callers should be able to set an optional upper limit in milliseconds. When a take reaches it, the recording should end on its own and be reported exactly like a normal stop. With no limit set, behaviour stays as it is today.

Today a take starts in startRecord, and updateMicStatus then polls every SPACE (100) ms. Each poll reads getMaxAmplitude, converts it to decibels and hands onUpdate the level together with System.currentTimeMillis() - startTime. It then reposts itself unconditionally. The only things that end a take are stopRecord and cancelRecord, and both go through releaseRecorder, which removes the pending poll. Nothing in the class ever compares the elapsed time to anything, so a screen that wants voice messages of at most a minute has to do its own counting in onUpdate and call stopRecord itself. The singleton is shared by several screens, so each of them would have to repeat that counting.

The poll already computes the elapsed time, so the natural place for a limit is right there. I keep a maxDuration field in milliseconds and a public setter, where zero or a negative value means unlimited. That keeps the default of zero identical to today. In updateMicStatus I compute the elapsed time once and pass it to onUpdate. If a positive limit has been reached, I call stopRecord and return instead of reposting. Going through stopRecord means the automatic end takes the path every caller already handles: stop, release, removal of the poll, and onStop with the file path. MediaRecorder also has its own setMaxDuration. I decide against it because it only stops the native recorder and signals the end through an info listener. The recorder would stay unreleased, and onStop would never fire unless I wired up a second, parallel ending path.

The limit is checked at poll granularity, so a take can run up to about one SPACE interval past the limit. The last onUpdate may report a time slightly above maxDuration. That seems acceptable for voice messages and keeps the reported time honest. The first poll runs synchronously inside startRecord with an elapsed time near zero, so only a limit of a few milliseconds would end a take immediately. If the listener itself calls stopRecord inside onUpdate, mediaRecorder is already null when the limit check calls stopRecord again. That call returns at its null guard, so onStop is not reported twice. Because the instance is shared, a limit set by one screen stays in effect for the next takes until someone sets it again. The setter's comment says so, and screens that switch isTmpConversition probably want to set the limit in the same place. The comment above postDelayed needs to mention the new way the polling ends.

As an example, with maxDuration set to 60000, a poll at an elapsed time of 59950 calls onUpdate with 59950 and reposts. The next poll at about 60050 calls onUpdate with 60050, then stopRecord, and the listener receives onStop with the file path. Today that second poll would simply repost and the take would continue. With maxDuration left at 0, both the present and the new code keep polling until stopRecord or cancelRecord.

A test should pin down three things. With a limit of zero, polling goes on and onStop is not called. With a small positive limit, advancing the main looper past it releases the recorder and calls onStop exactly once with filePath. After an automatic stop, no further onUpdate calls arrive.

@@ -32,6 +32,8 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    /** 最长录音时长（毫秒），0 或负数表示不限制 */
+    private long maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
      * Bound to the main looper, so every poll after the first one, and its listener callback, runs
@@ -54,6 +56,14 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         audioStatusUpdateListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），达到后自动 stopRecord 并回调 onStop；0 或负数表示不限制。
+     * 单例共享，设置后对之后的每次录音都有效，直到再次修改。检查随取样进行，可能超出最多约 SPACE 毫秒。
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void startRecord() {
@@ -150,10 +160,17 @@
         // dB, and 0 or 1 gives 0, which avoids log of zero.
         double ratio = mediaRecorder.getMaxAmplitude();
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+        long time = System.currentTimeMillis() - startTime;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(db, time);
         }
-        // The poll reschedules itself until releaseRecorder removes it.
+        if (maxDuration > 0 && time >= maxDuration) {
+            // The limit is reached: finish the take as stopRecord does, which ends the polling and
+            // reports the path through onStop. Does nothing if the listener already stopped it.
+            stopRecord();
+            return;
+        }
+        // The poll reschedules itself until releaseRecorder removes it or the limit is reached.
         handler.postDelayed(updateStatus, SPACE);
     }
 
